On the game detail page, a download that ends badly leaves the user stuck. After a failure the progress dialog stays open, and a second attempt never opens it again. Refusing the permission does nothing visible. Cancelling the installer means requesting the whole download again.

Each attempt should show its own progress. A failure should close the dialog and offer a retry. A refused permission should lead to the settings and continue on return. A finished APK should stay installable, even if the activity is recreated. Tapping the loading bar should install, offer a retry or show progress, whichever fits.

The download handling in this activity has no memory. `progress`, `completed` and `onFailed` each write `selectedTab` and `offsetTop` and then forget what happened. The only thing that survives an event is `showDownDialog`, an `AtomicBoolean` that moves from false to true on the first matching progress event and, by its own comment, is never set back. Every gap named in the task except the silent permission refusal follows from this.

A failing attempt shows it best. Suppose a matching event arrives with progress 40. Today `selectedTab` becomes 5, `offsetTop` becomes 40, `compareAndSet(false, true)` succeeds and the dialog opens. If the task then fails, `onFailed` sets the tab to 1 and `offsetTop` to 0, logs the cause and shows the toast, but it never touches `dlg`. The user is left with a progress dialog for a download that is dead. If a second attempt reports progress 3, `compareAndSet` returns false, so a dialog that the user has closed in the meantime stays closed.

With the new behaviour the same failure also dismisses `dlg`, and a prompt offers another download. Accepting it leads to `beginDownload`, which sets `showDownDialog` to false before it starts the service. The event with progress 3 then sets the tab to 5 and `offsetTop` to 3, and `compareAndSet` succeeds again. "At most once" remains the rule, but it now applies to one attempt instead of the lifetime of the activity, which is probably what the flag was meant to express.

I could fix that part alone by resetting the flag and dismissing the dialog in `onFailed`. That would not help the loading bar, though. `onDownloadClick` always calls `showDownloadDialog`, whether the download is running, finished or dead. To answer that tap sensibly the activity has to know how the last attempt ended, so I prefer a small private sealed class, `DownloadState`, with idle, running, finished and failed cases. More booleans next to `showDownDialog` would allow combinations that make no sense, such as finished and failed at once.

All tab and progress writes that follow an event then go through `renderDownloadState`, which stores the state and updates the two values together. The values stay as they are: tab 5 with the reported progress while running, tab 1 with 100 when finished, and tab 1 with 0 when failed. The layouts bound to these values should therefore need no change.

The permission branch has a different cause. `checkAndDown` passes an `OnPermissionCallback` whose `onFail` is empty, so a refusal ends silently. Yet `openAppDetails`, right above it, already holds the question about the storage permission and the jump to the settings. I keep its text and its two buttons and give it the bean that was refused. It still has to be checked that `PermissionsHelper` does not show a message of its own on refusal, because the user would then see two.

Sending the user to the settings is only half an answer if they must find the download button again afterwards. The positive button therefore stores the bean in `pendingDownBean`, and `onResume` takes it, clears the field and runs the permission check once more. Clearing it first matters, because the system permission dialog can itself cause another resume. If the permission is still missing, the prompt appears again, but another trip to the settings needs another tap on the positive button, so there is no loop without the user. `beginDownload` clears the field as well, so a leftover bean cannot start a second download later.

For a finished download I keep two values from the task: its `targetFilePath` and its `url`. Today `completed` passes the path to `AppUtils.installAPK` and drops it. If the user cancels the installer and asks for the same game again, `checkAndDown` goes back through the permission check to `DownFileMessageService`. Under the new code a bean with the same `appUrl` opens the installer directly, as long as the file still exists. A bean with a different `appUrl`, for example one for a newer build, still goes to the service.

I take the URL from the task rather than from the last bean because the event may belong to a download that an earlier instance of this activity started. If the service were to alter the URL before it creates the task, the comparison would simply fail and the page would download again, as it does now. A missing path is also handled: `completed` still skips the installer when `fileUrl` is null, and `installFinished` returns false for a null path or a deleted file, so the caller falls back to a download.

The installer covers this activity, so the system may destroy it before the user returns. `onSaveInstanceState` therefore stores the path and the URL of a finished download, and `initView` restores them once the loading bar is wired. The restore sets `offsetTop` to 100 but leaves `selectedTab` alone, since the view model owns that value and may have survived the recreation with something newer in it. I do not save a running download, because its next progress event puts the page back in the running state anyway.

The loading bar then picks one of three answers. A finished download opens the installer, or offers a new download if the file is gone. A failed one offers a retry. Anything else shows the progress dialog as before. This sits behind the static `onDownloadClick`, whose signature does not change, so `GameDetailClickListener`, which calls it with the activity and the view, gets the same behaviour as the listener set in `initView`. If there is no bean to retry from, the tap falls back to the progress dialog.

The retry prompt is not a replacement for the toast. The toast is visible even when the user has moved to another screen, while a dialog waits inside this activity. Its wording has to suit both a failed download and an APK that has since been deleted, so it speaks of a package that is not ready rather than of a failure. Both prompts share one `promptDialog` field, so a new prompt dismisses the previous one, and `onDestroy` dismisses whatever is left so that no window leaks. `showPrompt` also does nothing once the activity is finishing or destroyed, because the permission callback or a failure event may arrive late.

One effect needs care. If `downloadBean` replays its value to a recreated activity, which is probable for ordinary `LiveData`, a restored finished download would open the installer at that moment. The present `checkAndDown` would start the service for that same replay, and its completion would lead to the installer as well. I accept that, because suppressing the replay belongs in the view model.

A test should pin down the sequences rather than single events. Progress 40, failure, retry and progress 3 must open the dialog twice, with `offsetTop` going 40, 0, 3. A completed download followed by a bean with the same `appUrl` must reach the installer without starting the service, and after the file is deleted the same bean must start it. A refused permission followed by the positive button and a resume must run the check exactly once more. Events whose name does not match `pageSource` must leave the state, the dialog and the prompt untouched.

@@ -5,7 +5,10 @@
  * go back through the view model. A downloadBean either opens a URL or starts
  * DownFileMessageService. Its progress comes back as EventBus DownEvents, and only events whose
  * name matches the view model's pageSource update the progress, the tab and the dialog; a
- * completed download installs the APK. App bar scrolling sets the toolbar colour, the title alpha
+ * completed download installs the APK. The page remembers how its download ended, so a finished
+ * APK can be installed again without another download and a failed one can be retried. A refused
+ * permission leads to the settings, and the download continues when the user comes back.
+ * App bar scrolling sets the toolbar colour, the title alpha
  * and whether pull-to-refresh is enabled.
  */
 package com.module.game.page.detail
@@ -136,10 +139,40 @@
     private var dialog: NoRegisterDialog? = null
 
     /**
-     * Lets progress events open the download dialog at most once; compareAndSet flips it to true
-     * on the first matching event, and nothing shown sets it back.
+     * Lets progress events open the download dialog at most once per attempt; compareAndSet flips
+     * it to true on the first matching event, and beginDownload sets it back for the next attempt.
      */
     private val showDownDialog = AtomicBoolean(false)
+
+    /**
+     * How far the APK download of this page has come. Idle also covers the time between starting
+     * the service and its first event.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Failed : DownloadState()
+        data class Running(val progress: Int) : DownloadState()
+        data class Finished(val apkPath: String?, val appUrl: String?) : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /**
+     * The bean of the last attempt handed to DownFileMessageService, used for a retry. It is null
+     * when this activity instance has not started a download itself.
+     */
+    private var lastDownBean: GameDownBean? = null
+
+    /**
+     * Set when the user leaves for the permission settings; onResume takes it and checks the
+     * permission again.
+     */
+    private var pendingDownBean: GameDownBean? = null
+
+    /**
+     * The permission or retry prompt shown last. Only one of them is open at a time.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.game_activity_game_detail
@@ -218,7 +251,46 @@
         }
         onOffsetChangedListener?.let { mBinding.appBar.addOnOffsetChangedListener(it) }
         mBinding.loadingBar.setOnClickListener { onDownloadClick(this, it) }
+        restoreDownload(savedInstanceState)
         FloatBallHelper.showBall(this, "appCplDetail")
+    }
+
+    /**
+     * Continues a download that stopped at the permission prompt. The field is cleared first,
+     * because the permission check can itself pause and resume this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingDownBean ?: return
+        pendingDownBean = null
+        startDownload(bean)
+    }
+
+    /**
+     * The installer covers this activity, so the system may recreate it before the user comes
+     * back. Only a finished download is saved; a running one reports itself through new events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = downloadState
+        if (state is DownloadState.Finished) {
+            outState.putString(KEY_APK_PATH, state.apkPath)
+            outState.putString(KEY_APK_URL, state.appUrl)
+        }
+    }
+
+    /**
+     * Takes back a finished download whose file still exists. The tab is left alone, because the
+     * view model may have survived the recreation with a newer value.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val apkPath = savedInstanceState.getString(KEY_APK_PATH) ?: return
+        if (!File(apkPath).exists()) return
+        downloadState = DownloadState.Finished(
+            apkPath, savedInstanceState.getString(KEY_APK_URL)
+        )
+        mBinding.offsetTop = 100
     }
 
     /**
@@ -233,8 +305,10 @@
         super.onDestroy()
         dlg?.dismiss()
         dialog?.dismiss()
+        promptDialog?.dismiss()
         dlg = null
         dialog = null
+        promptDialog = null
         mViewModel.taskStatusObservable.set(null)
         mViewModel.taskStatusMap.clear()
     }
@@ -517,22 +591,33 @@
         }
     }
 
-    private fun openAppDetails() {
-        // The positive button sends the user to the app's permission settings through AppUtils;
-        // the negative button only closes the dialog.
+    private fun openAppDetails(bean: GameDownBean) {
+        // The positive button remembers the bean for onResume and sends the user to the app's
+        // permission settings through AppUtils; the negative button only closes the dialog.
+        showPrompt("你还未获取存储权限哦，现在去获取？", "确定") {
+            pendingDownBean = bean
+            AppUtils.jumpPermissionSetting(mActivity)
+        }
+    }
+
+    /**
+     * Replaces any prompt that is still open. The permission callback and the download events can
+     * arrive late, so nothing is shown once the activity is on its way out.
+     */
+    private fun showPrompt(message: String, positive: String, onPositive: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        promptDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("你还未获取存储权限哦，现在去获取？")
-        builder.setPositiveButton("确定") { _, _ ->
-            AppUtils.jumpPermissionSetting(mActivity)
-        }
+        builder.setMessage(message)
+        builder.setPositiveButton(positive) { _, _ -> onPositive() }
         builder.setNegativeButton("取消", null)
-        builder.show()
+        promptDialog = builder.show()
     }
 
     /**
      * downType 2 opens appUrl in the in-app web page and 1 in an external browser. Any other value
-     * starts DownFileMessageService with packageName and appUrl, but only after the DOWNLOAD_APP
-     * permission check succeeds. A failed check does nothing.
+     * installs the APK this page already downloaded from the same appUrl, or else starts a new
+     * download.
      */
     private fun checkAndDown(bean: GameDownBean) {
         when (bean.downType) {
@@ -543,18 +628,75 @@
                 AppUtils.jumpBrowser(mActivity, bean.appUrl)
             }
             else -> {
-                PermissionsHelper.checkActivity(
-                    this, PermissionScene.DOWNLOAD_APP,
-                    object : OnPermissionCallback {
-                        override fun onSuccess() {
-                            DownFileMessageService.startActionFoo(
-                                mContext, bean.packageName, bean.appUrl,
-                            )
-                        }
-
-                        override fun onFail() {
-                        }
-                    })
+                val finishedUrl = (downloadState as? DownloadState.Finished)?.appUrl
+                val sameApk = finishedUrl != null && finishedUrl == bean.appUrl
+                if (!sameApk || !installFinished()) startDownload(bean)
+            }
+        }
+    }
+
+    /**
+     * The download begins only after the DOWNLOAD_APP permission check succeeds. A failed check
+     * asks the user to grant the permission in the settings.
+     */
+    private fun startDownload(bean: GameDownBean) {
+        PermissionsHelper.checkActivity(
+            this, PermissionScene.DOWNLOAD_APP,
+            object : OnPermissionCallback {
+                override fun onSuccess() {
+                    beginDownload(bean)
+                }
+
+                override fun onFail() {
+                    openAppDetails(bean)
+                }
+            })
+    }
+
+    /**
+     * Starts a fresh attempt: the result of the previous one is forgotten, and the first progress
+     * event may open the download dialog again.
+     */
+    private fun beginDownload(bean: GameDownBean) {
+        lastDownBean = bean
+        pendingDownBean = null
+        downloadState = DownloadState.Idle
+        showDownDialog.set(false)
+        DownFileMessageService.startActionFoo(
+            mContext, bean.packageName, bean.appUrl,
+        )
+    }
+
+    /**
+     * Opens the installer for the APK this page has downloaded. Returns false when there is no
+     * finished download or its file is gone.
+     */
+    private fun installFinished(): Boolean {
+        val state = downloadState as? DownloadState.Finished ?: return false
+        val apkFile = File(state.apkPath ?: return false)
+        if (!apkFile.exists()) return false
+        AppUtils.installAPK(mContext, apkFile)
+        return true
+    }
+
+    /**
+     * Stores the state and shows it: tab 5 while the download runs and tab 1 otherwise. offsetTop
+     * carries the progress, which is 100 after a finished download and 0 after a failed one.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            is DownloadState.Running -> {
+                mViewModel.selectedTab.set(5)
+                mBinding.offsetTop = state.progress
+            }
+            is DownloadState.Finished -> {
+                mViewModel.selectedTab.set(1)
+                mBinding.offsetTop = 100
+            }
+            DownloadState.Idle, DownloadState.Failed -> {
+                mViewModel.selectedTab.set(1)
+                mBinding.offsetTop = 0
             }
         }
     }
@@ -563,10 +705,7 @@
         // Kotlin's String?.equals treats two nulls as equal, so a null name matches when
         // pageSource is also null.
         if (pageSource.equals(mViewModel.pageSource)) {
-            mViewModel.selectedTab.set(5)
-            // offsetTop carries the download progress; completed sets it to 100 and onFailed
-            // resets it to 0.
-            mBinding.offsetTop = progress
+            renderDownloadState(DownloadState.Running(progress))
             if (showDownDialog.compareAndSet(false, true)) {
                 showDownloadDialog()
             }
@@ -575,12 +714,13 @@
 
     private fun completed(pageSource: String?, task: BaseDownloadTask?) {
         if (pageSource.equals(mViewModel.pageSource)) {
-            mViewModel.selectedTab.set(1)
-            mBinding.offsetTop = 100
+            // The path and the URL are kept, so that the APK can be installed again if the user
+            // cancels the installer.
+            val fileUrl: String? = task?.targetFilePath
+            renderDownloadState(DownloadState.Finished(fileUrl, task?.url))
             // The download dialog is closed before installing, and the APK is installed only when
             // the task reports a target file path.
             dlg?.takeIf { it.isShowing }?.dismiss()
-            val fileUrl: String? = task?.targetFilePath
             if (fileUrl != null) {
                 AppUtils.installAPK(mContext, File(fileUrl))
             }
@@ -588,14 +728,37 @@
     }
 
     private fun onFailed(pageSource: String?, throwable: Throwable) {
-        // On a failed download for this page it returns to tab 1, clears the progress, logs the
-        // cause and shows a toast.
+        // On a failed download for this page it returns to tab 1, clears the progress, closes the
+        // download dialog, logs the cause, shows a toast and offers a retry.
         if (pageSource.equals(mViewModel.pageSource)) {
-            mViewModel.selectedTab.set(1)
-            mBinding.offsetTop = 0
+            renderDownloadState(DownloadState.Failed)
+            dlg?.takeIf { it.isShowing }?.dismiss()
             Logger.d("下载失败: %s", throwable.localizedMessage)
             ToastUtil.showToast("下载失败")
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to download the last bean again. Returns false when there is no bean to start from.
+     */
+    private fun showRetryDialog(): Boolean {
+        val bean = lastDownBean ?: return false
+        showPrompt("安装包未就绪，是否重新下载？", "重新下载") { startDownload(bean) }
+        return true
+    }
+
+    /**
+     * A finished download is installed, or offered again when its file is gone, and a failed one
+     * is offered again. In every other case the download dialog opens.
+     */
+    private fun handleDownloadClick() {
+        val handled = when (downloadState) {
+            is DownloadState.Finished -> installFinished() || showRetryDialog()
+            DownloadState.Failed -> showRetryDialog()
+            else -> false
+        }
+        if (!handled) showDownloadDialog()
     }
 
     /**
@@ -603,6 +766,10 @@
      * instance lambdas in initView and startObserve call them.
      */
     companion object {
+        // Instance state keys of a finished download.
+        private const val KEY_APK_PATH = "downloadApkPath"
+        private const val KEY_APK_URL = "downloadApkUrl"
+
         @JvmStatic
         fun onConfirmClick(activity: GameDetailActivity, v: View?) {
             // Only an explicit false asks for confirmation first. A null value, like true, toggles
@@ -653,7 +820,7 @@
 
         @JvmStatic
         fun onDownloadClick(activity: GameDetailActivity, v: View?) {
-            activity.showDownloadDialog()
+            activity.handleDownloadClick()
         }
 
         @JvmStatic
